The status bar view's drawing and sizing code is harder to follow than what it actually does. The drawing loop decides inside every iteration whether to draw the middle triangle. The even-count right half silently depends on points left over from the previous iteration, and the triangle base is computed in two places. The height split runs a BigDecimal comparison whose outcome is always the same. I want this simplified so the triangle rules can be read in one place, while every pixel drawn for every colour count and view size stays exactly as it is today.

onDraw does two jobs in one loop. It fills one rectangle per paint, from x = segmentWidth * i to segmentWidth * (i + 1), between top = 0 and bottom = lineHeightPx. Inside the same iteration it checks whether this is the segment that carries the downward triangle. With an odd count that segment is i == middle. With an even count there are two: i == middle - 1 draws the left half and i == middle draws the right half. The triangle rules are spread across the branches of a loop that has nothing to do with them.

The even case is the fragile part. The right half builds p21 from p12.x and p12.y + 1, and p22 and p23 from p11.y. Those values were set in the previous iteration, so the branch is correct only because i == middle - 1 always runs just before i == middle. The comment in that branch admits the dependency. The base width is also handled oddly. It starts at 0 and is set by "if (base == 0)" on the first even iteration, purely so that both halves share it. In the odd branch the same 2*height-1 expression appears again.

_init has its own clutter. h_top and h_bottom are both h / 2, computed with integer division and only then widened to float, so both always have a fractional part of 0. Comparing new BigDecimal(h_top % 1) with new BigDecimal(h_bottom % 1) therefore always gives 0, never > 0, and the lineHeightPx++ branch can never run. In practice the rule is short. Both parts get h / 2, and if h is odd the leftover pixel goes to triangleHeightPx. The paint loop also repeats mPaint[i].setColor(mColors[i]) in both branches of the null check.

The approach is to keep the bar loop in onDraw and move the triangle into a private drawTriangle(canvas, segmentWidth), called once after the loop. That method computes middle, the bar's lower edge, the apex y and the base once. It then takes one of two straight-line branches. The even branch computes the shared x of the two halves directly as the border segmentWidth * middle, instead of reading it back out of p12. Nothing carries over between halves any more. Both halves come from the same local values, and the order dependence disappears.

Moving the triangle after the loop changes the drawing order, so I have to check that no pixel changes. Every rectangle spans y from 0 to lineHeightPx. Every triangle point has y = lineHeightPx or more, because all of them sit at bottom, bottom + triangleHeightPx or bottom + triangleHeightPx + 1. The shapes only touch along the integer line y = lineHeightPx and never overlap. A later rectangle drawn over an earlier triangle, which is what happens today for segments after the middle, covers nothing of it. So drawing the triangle last gives the same pixels.

I considered a smaller step: keeping the loop but hoisting base and computing the border inside the even branch. That still leaves the triangle logic spread across loop iterations and keeps the i == middle - 1 / i == middle split. A separate method with the whole triangle in one place is the clearer result. It is also where the worked examples from the old inline comments belong. I am keeping the p11…p23 fields and reusing them rather than allocating new Points per draw, because that matches the existing style. getTrianglePath is unchanged.

The coordinates must match the old code exactly, including its quirks. In the odd case the old code uses p11.x = segmentWidth * middle + segmentWidth / 2 - base / 2, p12.x = p11.x + base / 2 and p13.x = p11.x + base. With centre = segmentWidth * middle + (segmentWidth / 2), that becomes p11.x = centre - base / 2, p12.x = centre and p13.x = p11.x + base. The new code keeps that form and does not tidy it into centre + base / 2. Base is odd, so the old right corner sits one pixel further out than a symmetric one would, and tidying it would move a pixel. Take width 300, three colours and triangle height 10. segmentWidth is 100, centre is 150 and base is 19, so base / 2 is 9. The old and new code both give (141,b), (150,b+10), (160,b).

In the even case the old left half is p11.x = segmentWidth * (i + 1) - base / 2 + 1, with i + 1 equal to middle. Then p12.x = p11.x + base / 2 - 1 works out to exactly segmentWidth * middle, and p13 shares that x. The right half is p21 = (border, apex + 1), p22 = (border, bottom) and p23 = (border + base / 2, bottom). Take four colours over 400 px with height 10. segmentWidth is 100, middle is 2 and the border is 200. The left half is (192,b), (200,b+10), (200,b). The right half is (200,b+11), (200,b), (209,b). Both match the old comments, and the apex one pixel lower on the right stays as it is. The paints are still mPaint[middle] for odd counts and mPaint[middle - 1] and mPaint[middle] for the two halves.

Degenerate sizes need a check. With triangleHeightPx of 0, base is -1, and Java's truncating division gives base / 2 == 0. In the old code that base is non-zero, so the "if (base == 0)" guard sets it once. The new code computes -1 directly, and the coordinates come out the same. Odd case: centre, centre, centre - 1. Even case: border + 1, border and border for the left half. A count of one is odd with middle 0, so it needs no special handling. Every even count is at least two, so middle - 1 is never negative. mPaint is never empty at this point because _init substitutes {0} for missing colours.

For the height split the new form is lineHeightPx = h / 2 and triangleHeightPx = h - lineHeightPx. For h = 21 the old code sets both to 10, sees a leftover of 1, finds the two zero fractions equal and takes the else branch, which gives 10 and 11. The new code gives 10 and 21 - 10 = 11. For h = 20 both give 10 and 10. The two forms would only differ for a negative odd h, which a measured height never is. With the BigDecimal comparison gone, the java.math.BigDecimal import is no longer needed and goes too.

In the paint loop, replacing a null entry with Color.TRANSPARENT before creating the paint lets one setColor(mColors[i]) serve both cases. The side effect of writing TRANSPARENT back into mColors is still there, so the existing comment stays true and moves with the null check. Nothing visible to callers changes. setColorIds keeps its signature and its posted _init and invalidate. Callers pass either a converted list of colours or a single parsed colour, and they get the same bar as before.

A test should pin down the drawn geometry rather than the structure. The most useful approach is to render into a bitmap-backed Canvas. For three colours at 300 px wide and four colours at 400 px wide, with the view height giving a triangle height of 10, the test should check the apex and corner pixels listed above and the colour of each half. Further cases: a single colour; a view whose height is odd, checking that the extra pixel goes to the triangle; and a null entry in the colour array, checking that it becomes transparent both in the drawing and in the stored array.

@@ -16,8 +16,6 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
-
-import java.math.BigDecimal;
 
 public class StatusLineView extends View {
     Integer[] mColors;
@@ -54,47 +52,42 @@
 
         // Integer division; leftover pixels at the right edge stay unpainted.
         int segmentWidth = getMeasuredWidth() / mPaint.length;
+        for (int i = 0; i < mPaint.length; i++)
+            canvas.drawRect(segmentWidth * i, 0,
+                    segmentWidth * (i + 1), lineHeightPx, mPaint[i]);
+        // The triangle lies wholly below the bar, so drawing it after every segment changes no pixel.
+        drawTriangle(canvas, segmentWidth);
+    }
+
+    /**
+     * Draws the triangle under the middle of the bar. Its base width of 2*height-1 is odd, so the
+     * apex falls on one pixel. With an odd count it is centred under the middle segment: width
+     * 300, three colours and triangle height 10 give base 19 and points (141,b), (150,b+10),
+     * (160,b). With an even count it is split at the border of the two middle segments, each half
+     * in its segment's colour: four colours over 400 px give a left half of (192,b), (200,b+10),
+     * (200,b) and a right half of (200,b+11), (200,b), (209,b).
+     */
+    private void drawTriangle(Canvas canvas, int segmentWidth) {
         int middle = mPaint.length / 2;
-        int top = 0, bottom = lineHeightPx;
-        boolean single = mPaint.length % 2 > 0;
-        int base = 0;
-        for (int i = 0; i < mPaint.length; i++) {
-            canvas.drawRect(segmentWidth * i, top,
-                    segmentWidth * (i + 1), bottom, mPaint[i]);
-            if (single) {
-                if (i == middle) {
-                    // A base width of 2*height-1 is odd, so the apex falls on one pixel. E.g.
-                    // width 300, three colours and triangle height 10 give base 19 and points
-                    // (141,b), (150,b+10), (160,b).
-                    base = triangleHeightPx + triangleHeightPx - 1;
-                    p11.set(segmentWidth * i + (segmentWidth / 2)
-                            - (base / 2), bottom);
-                    p12.set(p11.x + base / 2, bottom + triangleHeightPx);
-                    p13.set(p11.x + base, p11.y);
-                    canvas.drawPath(getTrianglePath(p11, p12, p13), mPaint[i]);
-                }
-            } else {
-                // base is set once and then reused by both halves of the split triangle.
-                if (base == 0)
-                    base = triangleHeightPx + triangleHeightPx - 1;
-                // with an even count the triangle is split between the two middle segments
-                if (i == middle - 1) {
-                    // E.g. four colours over 400 px with triangle height 10 give a left half of
-                    // (192,b), (200,b+10), (200,b).
-                    p11.set((segmentWidth * (i + 1)) - (base / 2) + 1, bottom);
-                    p12.set(p11.x + (base / 2) - 1, bottom + triangleHeightPx);
-                    p13.set(p12.x, p11.y);
-                    canvas.drawPath(getTrianglePath(p11, p12, p13), mPaint[i]);
-                } else if (i == middle) {
-                    // Reuses p11 and p12 from the previous iteration, so this branch needs i ==
-                    // middle - 1 to have run first; the example continues as (200,b+11), (200,b),
-                    // (209,b).
-                    p21.set(p12.x, p12.y + 1);
-                    p22.set(p21.x, p11.y);
-                    p23.set(p21.x + (base / 2), p11.y);
-                    canvas.drawPath(getTrianglePath(p21, p22, p23), mPaint[i]);
-                }
-            }
+        int bottom = lineHeightPx, apex = lineHeightPx + triangleHeightPx;
+        int base = triangleHeightPx + triangleHeightPx - 1;
+        if (mPaint.length % 2 > 0) {
+            int centre = segmentWidth * middle + (segmentWidth / 2);
+            p11.set(centre - (base / 2), bottom);
+            p12.set(centre, apex);
+            p13.set(p11.x + base, bottom);
+            canvas.drawPath(getTrianglePath(p11, p12, p13), mPaint[middle]);
+        } else {
+            // the two halves meet on the border between segments middle - 1 and middle
+            int border = segmentWidth * middle;
+            p11.set(border - (base / 2) + 1, bottom);
+            p12.set(border, apex);
+            p13.set(border, bottom);
+            canvas.drawPath(getTrianglePath(p11, p12, p13), mPaint[middle - 1]);
+            p21.set(border, apex + 1);
+            p22.set(border, bottom);
+            p23.set(border + (base / 2), bottom);
+            canvas.drawPath(getTrianglePath(p21, p22, p23), mPaint[middle]);
         }
     }
 
@@ -103,25 +96,16 @@
             mColors = new Integer[]{0};
         mPaint = new Paint[mColors.length];
         for (int i = 0; i < mColors.length; i++) {
+            // Null entries are replaced with transparent in mColors itself.
+            if (mColors[i] == null)
+                mColors[i] = Color.TRANSPARENT;
             mPaint[i] = new Paint(Paint.ANTI_ALIAS_FLAG);
-            if (mColors[i] != null)
-                mPaint[i].setColor(mColors[i]);
-            else {
-                // Null entries are replaced with transparent in mColors itself.
-                mColors[i] = Color.TRANSPARENT;
-                mPaint[i].setColor(mColors[i]);
-            }
+            mPaint[i].setColor(mColors[i]);
         }
         int h = getMeasuredHeight();
-        float h_top = h / 2, h_bottom = h / 2;
-        lineHeightPx = (int) h_top;
-        triangleHeightPx = (int) h_bottom;
-        if (h - lineHeightPx - triangleHeightPx > 0) {
-            if (new BigDecimal(h_top % 1).compareTo(new BigDecimal(h_bottom % 1)) > 0)
-                lineHeightPx++;
-            else
-                triangleHeightPx++;
-        }
+        // The bar gets the smaller half and the triangle the rest, so an odd pixel goes to the triangle.
+        lineHeightPx = h / 2;
+        triangleHeightPx = h - lineHeightPx;
     }
 
     /**
